In the in-class list, pulling up for more never stops. Once the last page has arrived, each further pull still sends a request that can only come back empty, and the footer spins for two seconds for nothing. With a short cached page on screen, pulling up just asks for the first page again.

Pulling up should be available only while there may be more rows, whether the rows came from the server or the cache. It should return when a full page is shown again. Pull-to-refresh, paging, retry after a failure and the cached data must keep working as they do.

The list is requested ten rows at a time, and idx says which page comes next. The class comment states the rule: a non-empty reply advances idx, and a reset to 1 makes the next reply replace the list. Nothing in that rule records that the list has ended. The load-more listener calls loadInClassList unconditionally, so the gesture stays live for as long as the fragment is on screen.

The information needed is already there. Every request asks for ten rows, so a reply with fewer means the server has run out. The cached path already reasons this way: it compares list.size() with 10 to decide whether the next page is 2. That knowledge only moves the counter, though, and never reaches the SmartRefreshLayout that offers the gesture.

Take a list of 14 rows. Page 1 brings 10 and page 2 brings 4, which leaves idx at 3. Today a pull-up asks for page 3 and gets an empty reply. The comment in onSuccess says outright that such a reply leaves the list and idx unchanged, so load-more retries the same page. The next pull asks for page 3 again, and so does every one after it. With the new rule, the reply of 10 keeps load-more on and the reply of 4 turns it off, so page 3 is never requested.

The cached case is a little worse. With 4 cached rows, the size test fails and idx stays at 1, so a pull-up requests page 1 again, which is what pull-to-refresh is for. onResume also requests page 1, so two first-page requests can be in flight together. The first reply moves idx to 2, and the second is then handled as a later page, so its rows probably end up in the list twice. With load-more off for a short cached page, that particular route is closed.

I want the layout itself to hold the state, through setEnableLoadmore. The alternative is a boolean field checked inside onLoadmore, but then the footer still opens and still has to be closed again, so the user sees a spinner that stands for nothing. Turning the gesture off says more clearly that the list is finished, and it leaves no second flag to keep in step with the layout.

In onSuccess, one statement before the existing branch is enough: load-more is on exactly when the reply is non-null and holds at least a full page. That covers a full page, a short page, an empty reply and a null reply. The branch below already treats null and empty alike, so I keep them together. The comment about retrying the same page stops being true and has to change with it.

A list whose length is an exact multiple of ten needs one extra request. With 20 rows, page 2 is full, load-more stays on, and the pull for page 3 returns nothing. That empty reply then turns the gesture off. I accept this, because the reply carries only the rows and no total, so a full last page cannot be told apart from a full middle one.

Switching off is only safe if something switches it back on. Refresh and resume both set idx to 1 and request the first page, and a full reply to either enables load-more again through the same statement. Rows added on the server after the end was reached are therefore still found by pulling down or coming back to the screen. While that request is running, the gesture simply keeps its previous state.

Failures need more care. If page 1 fails and a cached copy exists, the list becomes that copy, so the load-more state must describe the copy and not whatever was shown before. Suppose the user had reached the end of a long list, resumed the screen offline, and got ten cached rows back: idx becomes 2 and load-more has to come back on. If a later page fails, nothing has been learned about the end, so the state stays as it is and the error view offers the same page again.

That cached-page logic exists three times today: in initView, in onException and in onError. Adding the new rule to three copies invites one of them to drift, so I move reading and showing the cached page into a single method that reports whether there was anything to show. The two failure callbacks have the same branches, so they can share one recovery method as well. This is not tidying for its own sake, since each of those copies would need the new rule anyway.

The move has to preserve the existing outcomes. On page 1 with no activity attached, nothing is shown. On page 1 with a cached copy, the content appears, and idx advances only for exactly ten rows. On page 1 without a cache, or on any later page, the error view appears, and its click handler reads idx at the time of the click. When the cache is empty, the list field is null after a failure, as now, while initView still replaces that null with a fresh list.

The number 10 now has two jobs, as the size requested and as the measure of a full page. If one were changed alone, load-more would stop too early or stay on after a short last page. I give it one name and use that at every request and comparison. The value sent stays 10, and the cache key and JSON are untouched.

Two things still have to be checked. The first is that the server never returns a short page in the middle of the list, for instance by filtering rows after paging; the present comparison with 10 already leans on this, but only for the counter. The second is how the layout behaves when load-more is turned off while finishLoadmore(2000) is still pending, because a quick reply arrives before the footer closes. I expect the footer to close normally, but it deserves a look on a device.

Tests should pin down the state after each kind of reply: on after 10 rows, off after 4, off after an empty or null one, and on again when a refresh returns 10. For the cache, 4 stored rows should leave idx at 1 with load-more off, and 10 should give idx 2 with it on, both at view creation and after a failed first page through either callback. A failure on page 3 should leave load-more enabled, show the error view and request page 3 on retry.

@@ -2,7 +2,8 @@
  * Shows a paged vertical list of AllAnswerBean items for one uid and class type, requested through
  * InClassPresenter ten at a time, with pull-to-refresh and load-more. The page counter idx is
  * shared by the refresh, load-more, resume and retry paths. A non-empty reply advances it, and a
- * reset to 1 makes the next reply replace the list. The first page is kept as JSON in DataCache
+ * reset to 1 makes the next reply replace the list. Load-more is available only while the page
+ * shown last, from the server or the cache, was full. The first page is kept as JSON in DataCache
  * under "inclass" plus the class type. It is read back when the view is built, and when a
  * first-page request fails while the fragment is attached. The arguments bundle must be set before
  * initDataBeforeView runs.
@@ -41,6 +42,11 @@
 @SuppressWarnings("unchecked")
 @NBSInstrumented
 public class InClassFragment extends DFragment implements InClassView {
+    /**
+     * Rows asked for with every request; a page with fewer rows is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView rv_inclass;
     private List<AllAnswerBean> list = new ArrayList<>();
     private ProgressFrameLayout progressFrameLayout;
@@ -98,7 +104,7 @@
                 }
                 // The header closes after 2000 ms whether or not the request has answered by then.
                 srl.finishRefresh(2000);
-                inClassPresenter.loadInClassList(classType, uid, idx, 10);
+                inClassPresenter.loadInClassList(classType, uid, idx, PAGE_SIZE);
             }
         });
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -107,7 +113,7 @@
                 srl.finishLoadmore(2000);
                 // No reset here: idx already points past the last page received, e.g. 3 after
                 // pages 1 and 2 arrived.
-                inClassPresenter.loadInClassList(classType, uid, idx, 10);
+                inClassPresenter.loadInClassList(classType, uid, idx, PAGE_SIZE);
             }
         });
 
@@ -121,21 +127,7 @@
             }
         });
         // Show the cached first page until fresh data arrives
-        String result = mAcache.getAsString("inclass" + classType);
-        Type type = new TypeToken<List<AllAnswerBean>>() {
-        }.getType();
-        // Gson yields null for a null string, so an empty cache leads to the else branch and a
-        // fresh empty list.
-        list = new Gson().fromJson(result, type);
-        if (list != null) {
-            progressFrameLayout.showContent();
-            // Ten cached rows form a full page, so load-more should ask for page 2; with fewer
-            // rows idx stays at 1 and load-more asks for page 1 again.
-            if (list.size() == 10) {
-                idx += 1;
-            }
-            adapter.setData(list);
-        } else {
+        if (!showCachedFirstPage()) {
             list = new ArrayList<>();
         }
 
@@ -160,8 +152,11 @@
 
     @Override
     public void onSuccess(List<AllAnswerBean> list) {
+        // A short, empty or null reply means the list has ended, so load-more is switched off. A
+        // full page, such as the first one after a refresh, switches it on again.
+        srl.setEnableLoadmore(list != null && list.size() >= PAGE_SIZE);
         // An empty or null reply on page 1 shows the empty state; on a later page it leaves the
-        // list and idx unchanged, so load-more retries the same page.
+        // list and idx unchanged.
         if (list != null && list.size() > 0) {
             if (idx == 1) {
                 // Only page 1 is cached, so the cache never holds more than one page.
@@ -195,79 +190,57 @@
 
     @Override
     public void onException(BaseModel baseModel) {
-        // Falling back to the cache only makes sense for page 1; for a later page the rows already
-        // shown stay and the error view offers a retry of the same page.
-        if (idx == 1) {
-            if (getActivity() != null) {
-
-                String result = mAcache.getAsString("inclass" + classType);
-                Type type = new TypeToken<List<AllAnswerBean>>() {
-                }.getType();
-                // This replaces the list field with the cached copy, dropping any rows held
-                // before.
-                list = new Gson().fromJson(result, type);
-
-                if (list != null) {
-                    progressFrameLayout.showContent();
-                    if (list.size() == 10) {
-                        idx += 1;
-                    }
-                    adapter.setData(list);
-                } else {
-                    progressFrameLayout.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The retry reads idx when clicked, so it asks for whatever page is
-                            // current at that time.
-                            inClassPresenter.loadInClassList(classType, uid, idx, 10);
-                        }
-                    });
-                }
-            }
-        } else {
-            progressFrameLayout.showError(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    inClassPresenter.loadInClassList(classType, uid, idx, 10);
-                }
-            });
-        }
+        showCacheOrRetry();
     }
 
     @Override
     public void onError(Throwable throwable) {
         // Same recovery as onException, for failures that arrive as a Throwable rather than a
         // BaseModel.
-        if (idx == 1) {
-            if (getActivity() != null) {
-
-                String result = mAcache.getAsString("inclass" + classType);
-                Type type = new TypeToken<List<AllAnswerBean>>() {
-                }.getType();
-                list = new Gson().fromJson(result, type);
-                if (list != null) {
-                    progressFrameLayout.showContent();
-                    if (list.size() == 10) {
-                        idx += 1;
-                    }
-                    adapter.setData(list);
-                } else {
-                    progressFrameLayout.showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            inClassPresenter.loadInClassList(classType, uid, idx, 10);
-                        }
-                    });
-                }
-            }
-        } else {
-            progressFrameLayout.showError(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    inClassPresenter.loadInClassList(classType, uid, idx, 10);
-                }
-            });
-        }
+        showCacheOrRetry();
+    }
+
+    /**
+     * Replaces the list field with the cached first page, dropping any rows held before, and shows
+     * it. Returns false and leaves the field null when nothing is cached.
+     */
+    private boolean showCachedFirstPage() {
+        String result = mAcache.getAsString("inclass" + classType);
+        Type type = new TypeToken<List<AllAnswerBean>>() {
+        }.getType();
+        // Gson yields null for a null string, which is how an empty cache shows up here.
+        list = new Gson().fromJson(result, type);
+        if (list == null) {
+            return false;
+        }
+        progressFrameLayout.showContent();
+        // A full cached page lets load-more ask for page 2; with fewer rows idx stays at 1 and
+        // load-more is off until a full page arrives.
+        srl.setEnableLoadmore(list.size() >= PAGE_SIZE);
+        if (list.size() == PAGE_SIZE) {
+            idx += 1;
+        }
+        adapter.setData(list);
+        return true;
+    }
+
+    /**
+     * Recovers from a failed request. Falling back to the cache only makes sense for page 1; for a
+     * later page the rows already shown stay, load-more keeps its state, and the error view offers
+     * a retry of the same page.
+     */
+    private void showCacheOrRetry() {
+        if (idx == 1 && (getActivity() == null || showCachedFirstPage())) {
+            return;
+        }
+        progressFrameLayout.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry reads idx when clicked, so it asks for whatever page is current at
+                // that time.
+                inClassPresenter.loadInClassList(classType, uid, idx, PAGE_SIZE);
+            }
+        });
     }
 
     @Override
@@ -276,7 +249,7 @@
         // Each time the fragment resumes, page 1 is requested again, so returning to it replaces
         // the list and refreshes the cache.
         idx = 1;
-        inClassPresenter.loadInClassList(classType, uid, idx, 10);
+        inClassPresenter.loadInClassList(classType, uid, idx, PAGE_SIZE);
     }
 
     @Override
